The presenter code that sends a parent circle post is harder to follow than the work it does. The accept-or-reject decision is nested, the emptiness check has a name that does not say which answer means empty, choosing the publisher id is mixed in with sending, and the user name is fetched separately for the local event and for the upload. Tidy this path, along with the roundabout copying of class names after a class selection, so each rule reads plainly and is stated once. Messages, repeat-tap handling, published ids and the event-before-upload order must stay as they are.

The path through finishPost has three outcomes: an empty post shows a message, a repeat tap does nothing, and anything else is sent. Today those outcomes are spread over an else branch with another condition inside it, so the real work, setting mIsClick and calling postParentCircle, sits at the deepest level. Nothing misbehaves, but a reader has to unwind the nesting to see that the empty check comes first and that the guard is only touched by a valid post.

The name checkContentAndPhotoList adds to that. It returns true when both the text and the photos are empty, which is the failing case, yet "check" reads as though true might mean the post is fine. Only the @return text settles it. Calling it isPostEmpty makes the condition in finishPost read correctly without a trip to the Javadoc. The method is private, so the rename stays inside this class. Its body stays as it is: a null or "" text with no photos is empty, and text made only of spaces is still content.

In finishPost I prefer early returns to folding everything into an else-if chain. A chain would need a branch for the repeat tap that either does nothing or is expressed as a negated condition, which is close to what is there now. With two returns, each refusal is dealt with and finished, and the last two statements are plainly the accepted case. The order matters and I keep it: the empty check runs before the guard, so an empty post still shows its message even while a send is running.

Two inputs show that the outcomes hold. With content "" and an empty photo list, the present code shows "内容不能为空" and leaves mIsClick alone; the new code shows the same text and returns before reaching the guard. With content " " and no photos, mIsClick being false, both set the flag to true and call postParentCircle once. A second identical call finds the flag true and does nothing in either form, until onPostError clears it.

postParentCircle opens with a declaration and a two-way spread of braces whose only purpose is to pick an id. That rule, a teacher's own user id or otherwise the kid id, is worth a name, so I move it to getPostPublisherId as a single conditional expression and carry its comment along. For a teacher whose user id is "t1" the result is "t1" before and after; for another user whose kid id is "k7" it is "k7". The value still goes to both the event bean and the upload service from one local variable.

The user name deserves the same treatment as the publisher id. It is currently fetched once for the bean and again for startPostService, although both describe the same post. Reading it into a local first means the two always carry the same name. The one subtle difference is that the second read no longer happens after the event is posted; that would only show if a listener changed the user's name while handling the event, which is very unlikely and would be an odd thing to depend on. The event still goes out before the service starts.

In performFinishSelectClass the names list is created empty and then filled from the map's keys. The ArrayList copy constructor does this in one step and keeps the iteration order of the key set. I keep it as a copy in a local variable, since the helper is handed a list today and should go on getting one. The id list must still be cleared and refilled in place, because it is the same field that is passed on when sending.

Outside this class nothing has to move: PostParentCircleActivity constructs the presenter with two arguments, and every public signature is unchanged. A test should pin the three finishPost outcomes, including a retry after onPostError and an empty post during a running send. It should also check the publisher id for a teacher and for another user, and that the event precedes the upload with the same user name in both.

@@ -69,16 +69,17 @@
 
     @Override
     public void finishPost(String content, List<String> photoList) {
-        if (checkContentAndPhotoList(content, photoList)) {
+        if (isPostEmpty(content, photoList)) {
             getView().showMsg("内容不能为空");
-        } else {
-            // Repeat taps while a send is running are dropped, and the flag stays set until
-            // onPostError clears it.
-            if (!mIsClick) {
-                mIsClick = true;
-                postParentCircle(content, photoList);
-            }
+            return;
         }
+        // Repeat taps while a send is running are dropped, and the flag stays set until
+        // onPostError clears it.
+        if (mIsClick) {
+            return;
+        }
+        mIsClick = true;
+        postParentCircle(content, photoList);
     }
 
     public void onPostError() {
@@ -89,8 +90,7 @@
     public void performFinishSelectClass(Map<String, String> classMap) {
         // Names and ids come from the same map, so names are its keys and ids its values; the old
         // id list is replaced, not merged.
-        List<String> postClassName = new ArrayList<>();
-        postClassName.addAll(classMap.keySet());
+        List<String> postClassName = new ArrayList<>(classMap.keySet());
         mPostClassIdList.clear();
         mPostClassIdList.addAll(classMap.values());
         getView().refreshPostClassName(PostParentCircleHelper.buildPostClassString(postClassName));
@@ -103,7 +103,7 @@
      * @param photoList
      * @return true: 文字内容 和 图片列表 都为空
      */
-    private boolean checkContentAndPhotoList(String content, List<String> photoList) {
+    private boolean isPostEmpty(String content, List<String> photoList) {
         // Text made only of spaces counts as content, because only null and "" are treated as
         // empty.
         return Check.isEmpty(photoList) && (content == null || content.equals(""));
@@ -119,23 +119,25 @@
      * @param photoList 动态内容(照片)
      */
     private void postParentCircle(String content, List<String> photoList) {
-        String postPublisherId;
-        // Teachers publish under their own user id, and other users under the kid id from
-        // mUserManager.
-        if (mUserManager.isTeacher()) {
-            postPublisherId = mUserManager.getUserId();
-        } else {
-            postPublisherId = mUserManager.getKidId();
-        }
+        String postPublisherId = getPostPublisherId();
+        String userName = mUserManager.getUserName();
         // The event goes out before the upload starts, so listeners can show the post before the
         // server confirms it.
         EventBus.getInstance().post(new UpdateImmediatelyEvent(
                 PostParentCircleHelper.buildPostClassIdString(mPostClassIdList),
                 PostParentCircleHelper.buildParentCircleListBean(content, postPublisherId,
-                        mUserManager.getUserName(), mUserManager.getUserImage(), mClassId, photoList)
+                        userName, mUserManager.getUserImage(), mClassId, photoList)
         ));
 
-        PostParentCircleHelper.startPostService(mContext, postPublisherId, mUserManager.getUserName(),
+        PostParentCircleHelper.startPostService(mContext, postPublisherId, userName,
                 content, photoList, mPostClassIdList);
     }
+
+    /**
+     * Teachers publish under their own user id, and other users under the kid id from
+     * mUserManager.
+     */
+    private String getPostPublisherId() {
+        return mUserManager.isTeacher() ? mUserManager.getUserId() : mUserManager.getKidId();
+    }
 }
